The plans test spends most of its waiting on nothing. Each screen it opens is given up to a full second to settle, even when the banner it checks for is already there, and it opens three screens in a row. The banner checks should finish soon after the banner is showing steadily. A text that only flashes past for a moment must not count, and a slow screen must still get its whole second. The check that no plan appears without a store must keep its full wait, because ending it early would weaken it.

The local function `plans` builds `SubscriptionActivity`, calls `AppRun.settle` with a budget of 1_000, and only then collects the texts of the window. Every use of it pays that same budget. The two banner cases, for codes 1 and 3, use it once each, and the case without a store uses it a third time. One run of the test can therefore ask for up to 3_000 milliseconds of settling, and this is the only explicit waiting in these lines.

The cause is that `plans` does not know what its caller is looking for. A banner check needs one text that starts with known words, so its answer can be ready long before the budget is used up. The function takes only the JSON and the code, so it has no way to stop at that point. `AppRun.settle` may return early when a screen goes quiet, as the comment's "up to a second" suggests. It still cannot know that the banner has arrived, so a screen that stays busy for some other reason probably uses the whole second.

I want to split the wait into steps of 50 and read the texts after each step. Twenty steps add up to the 1_000 that a screen gets today, so a slow machine loses nothing. Simply lowering the budget to a smaller number would also be quicker, but it would make the test fail on a slow screen that passes now. Opening all the screens first and sharing one wait would save time too. However, it rests on `settle` moving every open screen forward and not just the one it is given, and that would have to be checked first.

Stopping at the first sighting would loosen the check slightly, because today the banner has to be present once settling is over. I therefore require it in two looks in a row, and a look without the banner resets the count to zero. This is still not identical to the present check: a banner that stays for two looks and then disappears would now pass. I accept that, because the test is about which banner belongs to which code and not about how long the banner stays up.

The result at the end of the budget needs care. If the banner first appears in the twentieth look, only one sighting has been counted, yet the text is there after the full second, which is what passes today. `showsBanner` therefore returns true for any count above zero. When the loop ends at the limit, a count above zero means that the last look contained the banner, so a late banner is still accepted.

The case without a store must not use the short wait. It compares the whole list of texts with "Subscriptions" and "Couldn't retrieve subscription data", so it also asserts that no plan is shown. If it stopped as soon as the notice was visible, a plan added a moment later would go unseen. That case keeps a single `settle` of 1_000 before the texts are read, and a comment says why. This is also why opening the screen becomes separate from waiting for it: `openPlans` only builds the activity, and each check chooses its own wait.

Take code 1 with a banner that is there from the start, and assume that `settle` uses all the time it is given. Today that case settles for 1_000 before the texts are read. With the steps, the looks at 50 and 100 both find "Creating new lists is a premium feature", and the check ends there. If code 3 behaves the same way, the two banner cases take 200 together instead of 2_000. With the unchanged final case, the settling comes to 1_200 instead of 3_000.

For a slower screen, suppose the banner for code 3 appears after 330. The look at 350 is the first sighting and the look at 400 is the second, so the check ends at 400 instead of 1_000. If the banner never appears, all twenty steps run, the count stays at zero and `assertTrue` fails with the banner as its message, just as it does now. A failing case is no faster, which is fine. The extra cost is one reading of the texts per step, and that should be small beside the waiting.

Both budgets stay as literals in the calls, in the way 1_000 is already passed, so they suit whichever integer type `settle` declares. I also rely on `settle` returning normally when its time runs out instead of throwing. That is probably so, given how its budget is described, but it should be confirmed, because a 50 step runs out far more often than a 1_000 one. No new test is needed, since the existing expectations for codes 1 and 3 and for the missing store still pin the behaviour with the same texts.

@@ -2,7 +2,8 @@
  * Opens PrioritySupportActivity and SubscriptionActivity with intent extras and reads what they
  * show. The support-form test fills the fields, presses send, and checks each field's error and
  * that no dialog appears. The plans test passes a JSON plan list and a rejected-action code, then
- * looks for the matching banner among the screen's texts.
+ * looks for the matching banner among the screen's texts. That wait ends as soon as the banner
+ * holds; only the check that no plan is shown waits for the screen's full settling time.
  */
 package com.evrodex.tvguideengine.ui
 
@@ -33,6 +34,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every text in the window of [screen], as it stands now. */
+    private fun texts(screen: SubscriptionActivity) = AppRun.texts(screen.window.decorView)
+
+    /**
+     * Whether [screen] comes to show a text that starts with [banner]. The screen settles in steps
+     * of 50 ms, 20 at most, so a slow one gets a second in all. Two looks in a row must find the
+     * banner to end the wait early, so one that only flashes past does not count.
+     */
+    private fun showsBanner(screen: SubscriptionActivity, banner: String): Boolean {
+        var sightings = 0
+        var steps = 0
+        while (sightings < 2 && steps < 20) {
+            AppRun.settle(screen, 50)
+            steps++
+            if (texts(screen).any { it.startsWith(banner) }) sightings++ else sightings = 0
+        }
+        // A banner first seen in the very last look is there after the full second: it counts.
+        return sightings > 0
+    }
+
     @Test
     fun supportFormChecksEachFieldBeforeSending() {
         val form = Robolectric.buildActivity(PrioritySupportActivity::class.java, Intent(app, PrioritySupportActivity::class.java)
@@ -57,19 +78,21 @@
 
     @Test
     fun plansShowTheBannerOfEachRejectedAction() {
-        // Builds the activity, lets it settle for up to a second, then collects every text in its
-        // window.
-        fun plans(json: String, rejected: Int) = Robolectric.buildActivity(SubscriptionActivity::class.java,
+        // Only builds the activity: how long to wait for it depends on what is checked.
+        fun openPlans(json: String, rejected: Int) = Robolectric.buildActivity(SubscriptionActivity::class.java,
             Intent(app, SubscriptionActivity::class.java).putExtra("extra_data", json).putExtra("rejected_action", rejected))
-            .setup().get().let { AppRun.texts(it.window.decorView.also { _ -> AppRun.settle(it, 1_000) }) }
+            .setup().get()
         // A single monthly premium plan, serialised with Gson into the activity's extra data.
         val json = Gson().toJson(listOf(SubscriptionActivity.SubscriptionData("Premium (TV Guide)", "", "", "1.99", "£", "month", "premium_version")))
         // Each rejected-action code shows its own banner. The check matches by prefix, so the
         // banner may continue past the expected words.
         mapOf(1 to "Creating new lists is a premium feature", 3 to "Free accounts can follow up to 4 shows").forEach { (rejected, banner) ->
-            assertTrue(banner, plans(json, rejected).any { it.startsWith(banner) })
+            assertTrue(banner, showsBanner(openPlans(json, rejected), banner))
         }
-        // plans not loaded (no store): a notice and no plan
-        assertEquals(listOf("Subscriptions", "Couldn't retrieve subscription data"), plans("null", 3))
+        // plans not loaded (no store): a notice and no plan. A plan could still turn up after the
+        // notice, so this screen settles for up to the full second before its texts are read.
+        val unloaded = openPlans("null", 3)
+        AppRun.settle(unloaded, 1_000)
+        assertEquals(listOf("Subscriptions", "Couldn't retrieve subscription data"), texts(unloaded))
     }
 }
